Every measured height of the sheet content is stored as it arrives, so a one-pixel wobble in the collapsed or expanded content moves the stored heights, and with them whatever is derived from those values. Callers need a way to say, in density-independent units, how large a height change must be before it counts. Smaller changes should leave both stored heights alone, while a larger change in either should store both together. Heights going to or from zero must always be stored. Callers that do not ask for this should see the same stored heights as today.

The `onHeightsMeasured` callback takes a collapsed and an expanded height in pixels and assigns both directly to `collapsedSheetContentHeight` and `expandedSheetContentHeight`. Nothing sits between the measurement and the states, so any difference, however small, becomes a new stored value. The scaffold probably derives its sheet positions from these two heights, so text that reflows by a pixel or a rounding difference during an animation can shift the resting position for no visible reason. The caller has no means of damping that, because the constructor accepts only the states themselves.

I want an optional `heightTolerance` as the last constructor parameter, typed as `Dp` and defaulting to `0.dp`. Putting it last with a default keeps existing constructor calls valid, whether they pass arguments by position or by name. `Dp` is the right unit because a pixel count would mean something different on every screen, and the class already receives a `Density` to convert with. Rounding the heights to a grid would be another way, but then the stored numbers would no longer be measured ones, and a height near a rounding boundary would still flip back and forth.

The comparison has to be against the stored height, not the previous measurement. If content grows by one pixel at a time, each step is small relative to the one before, and comparing neighbouring measurements would let the stored value fall behind without limit. Measured against the stored value, the growth adds up until it passes the tolerance and is then stored. The present comment says the two heights form a matching pair, and I keep that: if either height has moved far enough, both are written, so the states never mix values from two different measurements.

Take a tolerance of `1.dp` at a density of 2, which is 2 pixels, with 300 and 900 stored. A measurement of 301 and 900 makes the present callback store 301; with the tolerance it leaves 300 and 900 in place. A measurement of 301 and 905 differs by 5 pixels in the expanded height, so both 301 and 905 are stored, just as they are now. With the default tolerance of zero, 301 and 900 are stored as today, and an identical pair is skipped, which leaves the same values in the states.

Zero needs its own rule. A stored height of 0 probably means that nothing has been measured yet, and a thin first measurement of 1.5 pixels would otherwise be swallowed by the 2-pixel tolerance and leave the sheet without a height. The same applies when content disappears and its height drops to 0. So any change to or from zero counts. I also write the comparison as a negated "within tolerance" check, so that if a caller starts a state at NaN, the first real height still replaces it, because every ordered comparison with NaN is false.

Two Compose details matter. The callback is created in a `remember` without keys, so a plain captured pixel value would freeze at its first setting; `rememberUpdatedState` lets the same callback read the latest one. A changed tolerance then applies from the next measurement, without re-evaluating heights already stored. The callback also starts reading the states it writes. If the row calls it while measuring, those reads could subscribe the layout to the heights and trigger an extra pass, so I do the comparison inside `Snapshot.withoutReadObservation` and keep the writes outside it.

A test should pin down that a change of exactly the tolerance is ignored and a slightly larger one is stored, and that a large change in one height writes both. It should also cover slow growth eventually being stored, changes to and from zero, a tolerance altered after first composition, and the default storing a one-pixel difference. The class comment says the heights are simply stored, so it has to describe the tolerance as well.

@@ -12,14 +12,20 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.lanreno.uikit.ui.state.ExpandableBottomSheetState
 import com.lanreno.uikit.ui.view.expandablebottomsheetscaffold.IndicatorPosition
+import kotlin.math.abs
 
 /*
  * Sheet content row of the scaffold; stores the measured indicator width and
- * content heights in the given states.
+ * content heights in the given states. Height changes of at most heightTolerance
+ * are ignored, except for changes to or from zero.
  */
 internal class ExpandableBottomSheetContentLayout(
     private val indicatorPosition: IndicatorPosition,
@@ -32,8 +38,16 @@
     private val indicatorWidth: MutableFloatState,
     private val indicatorMeasured: MutableState<Boolean>,
     private val collapsedSheetContentHeight: MutableFloatState,
-    private val expandedSheetContentHeight: MutableFloatState
+    private val expandedSheetContentHeight: MutableFloatState,
+    private val heightTolerance: Dp = 0.dp
 ) {
+    private fun hasMoved(storedPx: Float, measuredPx: Float, tolerancePx: Float): Boolean {
+        // Content that appears or disappears always counts, however small it is.
+        if (storedPx == 0f || measuredPx == 0f) return storedPx != measuredPx
+        // Negated so that a stored NaN counts as moved.
+        return !(abs(measuredPx - storedPx) <= tolerancePx)
+    }
+
     @Composable
     operator fun invoke() {
         val modifier = Modifier.fillMaxWidth()
@@ -50,12 +64,22 @@
             }
         }
         val isIndicatorMeasured = indicatorMeasured.value
+        // Held in a state so that the callback remembered below reads the latest tolerance.
+        val heightTolerancePx = rememberUpdatedState(with(density) { heightTolerance.toPx() })
         // Both heights arrive in pixels from one call, so the collapsed and expanded values are
-        // stored as a matching pair.
+        // stored as a matching pair: if either one has moved, both are written.
         val onHeightsMeasured = remember {
             { collapsedHeightPx: Float, expandedHeightPx: Float ->
-                collapsedSheetContentHeight.floatValue = collapsedHeightPx
-                expandedSheetContentHeight.floatValue = expandedHeightPx
+                // Unobserved, so the caller does not subscribe to the heights it reports.
+                val moved = Snapshot.withoutReadObservation {
+                    val tolerancePx = heightTolerancePx.value
+                    hasMoved(collapsedSheetContentHeight.floatValue, collapsedHeightPx, tolerancePx) ||
+                        hasMoved(expandedSheetContentHeight.floatValue, expandedHeightPx, tolerancePx)
+                }
+                if (moved) {
+                    collapsedSheetContentHeight.floatValue = collapsedHeightPx
+                    expandedSheetContentHeight.floatValue = expandedHeightPx
+                }
             }
         }
         SheetContentRow(modifier, false, null, indicatorPosition, expansionIndicator, indicatorWidthPx, progress, density, onIndicatorMeasured, isIndicatorMeasured, sheetContent, expandedSheetContent, blendProgress, onHeightsMeasured)
